Every caller of `MultiSourceProvider.getValue()` gets back a plain Object and has to know which box type its kind produces. Kinds 8, 9, 12 and 13 give a Long, 11 gives a Double, and every other kind gives a Boolean. Nothing in the class states this. A caller that guesses wrong gets a ClassCastException far from the provider, and the message does not name the kind.

The class should report, for a given kind, which type the value has. It should also offer typed reads of the value. A read that does not match the kind should fail at once with a message that names the kind and its real type.

The existing `getValue()` must keep returning the same objects and throwing the same exceptions.

Today `getValue` is one long switch on `kind`. Every branch does the same two things. First it fetches an object from a static `L` holder, casts it twice and calls `getClass()` on it. Then it reads a static field's `a()`, casts that to a box type, calls `getClass()` on the result and returns it.

The box type is written only inside these casts. Branches 8, 9, 12 and 13 cast to Long, branch 11 casts to Double, and the rest, including the default branch, cast to Boolean. The method returns Object, so a caller cannot learn the type except by reading the switch.

This is the gap. Callers usually want a concrete boolean, long or double. The only way to get one today is to cast the Object themselves and hope the kind matches. Suppose a caller writes `(Boolean) provider.getValue()` on a provider built with kind 11. The provider returns a Double without complaint, and the ClassCastException happens at the caller. Its message names Double and Boolean but says nothing about kind 11, which is the real mistake.

The repeated cast-then-check lines in every branch make the same point. The mapping from kind to type sits in thirteen scattered places instead of one.

I want the kind-to-type mapping to live in one place and be public. I will add a `valueType()` method that switches on `kind`. It returns `Long.class` for 8, 9, 12 and 13, `Double.class` for 11, and `Boolean.class` otherwise. This default covers 7, 10 and 14 to 18, and also every kind outside 7 to 18. Callers build providers with kinds such as 22 and 25, and those reach the default branch today and get the Boolean from `P3.b`. `valueType()` has to agree with that, and it does.

Once the type is known in one place, `getValue` no longer needs to cast in every branch. I will split it. A private `rawValue()` keeps the switch but returns the raw `a()` result as Object. In each branch the holder fetch and its `getClass()` check stay exactly as they are. Only the three lines of cast, check and return become a single `return` of the `a()` call.

`getValue` then becomes three steps: `valueType().cast(rawValue())`, a `getClass()` call on the result, and the return.

I checked that this keeps the current behaviour. The order of effects is unchanged: holder fetch, holder check, `a()`, cast, null check. `Class.cast` on a value of the wrong type throws ClassCastException, as the plain cast does today. `Class.cast` on null returns null, so the following `getClass()` throws NullPointerException, as each branch does now.

The object returned is the same object, not a copy, because `cast` returns its argument. For kind 22, `getValue` fetches through `N3_2.L`, reads `P3.b.a()`, casts it to Boolean and returns it, both today and afterwards.

I considered the other route the code suggests. I could keep the typed casts in each branch and simply add `valueType()` beside them. That leaves two independent copies of the mapping, the switch in `getValue` and the one in `valueType`, and nothing stops them from drifting apart. Routing the cast through `valueType()` makes the new method the single source. If someone later changes the type for a kind in `valueType()` but not the field read, `getValue` fails with a ClassCastException on first use instead of quietly returning a type the caller does not expect.

On top of this I will add `getBooleanValue()`, `getLongValue()` and `getDoubleValue()`, which return primitives. Each first calls a private `requireType` that compares `valueType()` with the expected class. On a mismatch it throws IllegalStateException with a message of the form "kind 11 yields Double, not Boolean". It throws before `getValue` runs, so a wrong call never touches the holders.

IllegalStateException matches the exception the class already uses for calls it does not support. The unboxing in these getters cannot hit null, because `getValue` has already rejected null with its own NullPointerException. That failure stays the same as today.

Two examples show the difference. With kind 11, `getValue()` returns the Double from `g4_2.c` before and after the change. `getDoubleValue()` returns the same number as a double. `getBooleanValue()` throws IllegalStateException("kind 11 yields Double, not Boolean"), where a hand-written cast today would throw a ClassCastException with no kind in it.

With kind 9, `valueType()` is `Long.class` and `getLongValue()` unboxes the Long from `f3_2.A`. With kind 25, `valueType()` is `Boolean.class` and `getBooleanValue()` unboxes the `P3.b` value.

Some comments become false and need fixing. The class header says only `getValue` reads `kind`, but now `valueType` and the typed getters read it too. The Javadoc on `kind` calls it the selector for `getValue` alone. The comment inside `getValue` describes the per-branch cast pattern, which now lives in `rawValue` plus one shared cast. The notes about the default branch and about case 11 being the only Double branch need to move into `rawValue` and the `valueType` Javadoc, where they still hold.

Nothing else in the class changes. `construct`, `q`, the volume methods, the signature lookup, the media setters and the two static dialog factories do not touch `kind`.

A test should pin `valueType()` for every kind from 7 to 18 and for a few outside that range, such as 0, -1 and 22. It should check that `getValue().getClass() == valueType()` holds for each kind whose holder can be set up. It should also check that every typed getter throws IllegalStateException with the kind in its message when called on a mismatched kind, and that the holder is not consulted in that case.

@@ -1,6 +1,7 @@
 /*
- * One class implements many single-method interfaces. Only getValue reads the kind field set in
- * the constructor; the other instance methods ignore it. Two static factories build argument
+ * One class implements many single-method interfaces. Only getValue, valueType and the typed
+ * getters built on them read the kind field set in the constructor; the other instance methods
+ * ignore it. Two static factories build argument
  * bundles for an AlertDialogFragment and a BarCodeFragment. The media setters wrap a ByteBuffer in
  * a ByteBufferSource for a MediaMetadataRetriever or a MediaExtractor, and createSignature looks
  * up a java.security.Signature. The remaining methods return constants or fresh empty lists.
@@ -68,8 +69,8 @@
 public final class MultiSourceProvider implements ErrorResponder, VolumeControl, ImageHost, javax.inject.Provider, ButtonClickListener, ValueProvider, ObjectConstructor, SignatureFactory, DataSourceSetter {
 
     /**
-     * Selector for getValue: values 7 to 18 have their own case, and every other value, including
-     * negatives, takes the default branch.
+     * Selector for getValue and valueType: values 7 to 18 have their own case, and every other
+     * value, including negatives, takes the default branch.
      */
     public final int kind;
 
@@ -125,80 +126,117 @@
 
     @Override
     public Object getValue() {
-        // Every branch follows the same pattern. It fetches an object from a static L holder and
-        // casts it twice, then calls getClass() so a null result fails there with
-        // NullPointerException. It then reads a static field's a() value, casts it to the expected
-        // box type, and null-checks it the same way before returning it.
+        // rawValue() fetches and checks the holder for this kind and reads its a() value. The
+        // value is then cast to the box type valueType() names, so a value of another type fails
+        // with ClassCastException, and getClass() makes a null value fail with
+        // NullPointerException before it is returned.
+        Object value = valueType().cast(rawValue());
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * The box type getValue returns for this kind: Long for 8, 9, 12 and 13, Double for 11, and
+     * Boolean for every other kind, including those outside 7 to 18.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return Long.class;
+            case 11:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * getValue unboxed, for a kind whose valueType is Boolean. Any other kind throws
+     * IllegalStateException naming the kind and its type, without reading the value.
+     */
+    public boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * getValue unboxed, for a kind whose valueType is Long; other kinds throw as in
+     * getBooleanValue.
+     */
+    public long getLongValue() {
+        requireType(Long.class);
+        return (Long) getValue();
+    }
+
+    /**
+     * getValue unboxed, for a kind whose valueType is Double; other kinds throw as in
+     * getBooleanValue.
+     */
+    public double getDoubleValue() {
+        requireType(Double.class);
+        return (Double) getValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Every branch fetches an object from a static L holder and casts it twice, then calls
+     * getClass() so a null holder fails there with NullPointerException. It returns the static
+     * field's a() value unconverted; getValue casts and null-checks it.
+     */
+    private Object rawValue() {
         int i = this.kind;
         switch (i) {
             case 14:
                 ((I3) ((F3_2) G3_2.L.get())).getClass();
-                Boolean booleanA = (Boolean) I3.a.a();
-                booleanA.getClass();
-                return booleanA;
+                return I3.a.a();
             case 18:
                 ((s4_2) ((p4_2) q4_2.L.get())).getClass();
-                Boolean booleanA2 = (Boolean) s4_2.a.a();
-                booleanA2.getClass();
-                return booleanA2;
-            // Reached for any kind outside 7 to 18, for example 0 or 19; returns the Boolean from
+                return s4_2.a.a();
+            // Reached for any kind outside 7 to 18, for example 0 or 19; yields the Boolean from
             // P3.b.
             default:
                 ((P3) ((Q3_2) N3_2.L.get())).getClass();
-                Boolean booleanA3 = (Boolean) P3.b.a();
-                booleanA3.getClass();
-                return booleanA3;
+                return P3.b.a();
             case 8:
                 ((f3_2) ((g3_2) d3_2.L.get())).getClass();
-                Long longA = (Long) f3_2.Y.a();
-                longA.getClass();
-                return longA;
+                return f3_2.Y.a();
             case 9:
                 ((f3_2) ((g3_2) d3_2.L.get())).getClass();
-                Long longA2 = (Long) f3_2.A.a();
-                longA2.getClass();
-                return longA2;
+                return f3_2.A.a();
             case 10:
                 ((q3_2) ((n3_2) o3_2.L.get())).getClass();
-                Boolean booleanA4 = (Boolean) q3_2.c.a();
-                booleanA4.getClass();
-                return booleanA4;
+                return q3_2.c.a();
             case 11:
                 ((g4_2) ((d4_2) e4_2.L.get())).getClass();
-                // Case 11 is the only branch that returns a Double.
-                Double doubleA = (Double) g4_2.c.a();
-                doubleA.getClass();
-                return doubleA;
+                // Case 11 is the only branch that yields a Double.
+                return g4_2.c.a();
             case 12:
                 ((f3_2) ((g3_2) d3_2.L.get())).getClass();
-                Long longA3 = (Long) f3_2.H.a();
-                longA3.getClass();
-                return longA3;
+                return f3_2.H.a();
             case 13:
                 ((f3_2) ((g3_2) d3_2.L.get())).getClass();
-                Long longA4 = (Long) f3_2.h.a();
-                longA4.getClass();
-                return longA4;
+                return f3_2.h.a();
             case 15:
                 ((C3_2) ((z3_2) A3_2.L.get())).getClass();
-                Boolean booleanA5 = (Boolean) C3_2.a.a();
-                booleanA5.getClass();
-                return booleanA5;
+                return C3_2.a.a();
             case 16:
                 ((t4_2) ((u4_2) r4_2.L.get())).getClass();
-                Boolean booleanA6 = (Boolean) t4_2.d.a();
-                booleanA6.getClass();
-                return booleanA6;
+                return t4_2.d.a();
             case 7:
                 ((D3_2) ((E3_2) B3_2.L.get())).getClass();
-                Boolean booleanA7 = (Boolean) D3_2.b.a();
-                booleanA7.getClass();
-                return booleanA7;
+                return D3_2.b.a();
             case 17:
                 ((m4_2) ((j4_2) k4_2.L.get())).getClass();
-                Boolean booleanA8 = (Boolean) m4_2.b.a();
-                booleanA8.getClass();
-                return booleanA8;
+                return m4_2.b.a();
         }
     }
 
